The donation list shows each record's order number and remark as plain text, and the rows offer no way to get either value out. Someone who wants to quote an order number, for instance when asking about a donation, has to retype it by hand and can easily get a digit wrong.

Long-pressing a record should let the user copy its order number or its remark in full to the clipboard. Only values the record really has should be offered, and they must always belong to the record being pressed. The way rows look must not change.

Binding a row today copies fields of the DonateInfo into text views and goes no further: tvDonateOrder receives obj.orderId, and tvDonateRemake receives obj.donateRemake when there is one. Nothing in that binding reacts to a press, so the values can be read but not taken anywhere. An order number is the worst case, because it is probably a long string of digits that only helps if it is reproduced exactly.

The smallest control that fits is a context menu on the row. The platform already supplies a translated "Copy" label as android.R.string.copy, which can serve as the menu heading, and each entry can be titled with the value it copies. The user then sees exactly what will land on the clipboard, and no new wording has to be written or translated. A plain long-press listener that copies at once would be shorter, but it would have to pick one of the two values silently and would need its own message to say what happened.

Making the text views selectable is the other obvious route. I prefer to avoid it, since selection inside recycled list rows tends to be awkward and handles on a short number are fiddly. It would also alter how the individual views respond to touch, whereas a context menu leaves the row's appearance and its texts alone.

Recycling decides where the listener belongs. The remark view is only hidden when a record has no remark; its old text is not cleared, so reading values back from the views at press time could offer the remark of an earlier record. I therefore set the listener during binding and let it read from obj. Each bind replaces the previous listener, so a reused row answers for the record it currently shows.

Take a record with orderId "20230001234" and an empty donateRemake. Under the present lines a long press on its row gets nothing from the binding. With the new ones the menu has the heading and a single entry, "20230001234", and choosing it puts that text on the clipboard. If donateRemake is "Keep it up" instead, a second entry with that text follows the order number. Should the same row have shown the second record first and then be bound to the first, only the order number is offered.

Missing values need care. The remark can be null or empty, and I treat the order number the same way rather than assume it is always filled. The helper that adds an entry returns early for such a value, so no blank entry appears. When both are missing the menu has a heading but no entries, and the platform should not open a menu without visible items; that is worth confirming on a device. A long remark may be shortened in the menu by the platform, but the clip is built from the value itself, so the full text is copied.

The clip needs a description, and R.string.label_donate_list is a sensible one because it names where the text came from. I leave out a toast after copying: the user has just picked the exact value under a "Copy" heading, recent Android versions show their own clipboard confirmation, and an extra message would need a new string. The header comment lists what the row overrides do, so it should mention the menu as well.

A test already fetches the row at adapter position 2 and casts it to DonateViewHolder; the holder type stays as it is, so that keeps working. New tests should open the menu on a row with both values and expect two entries in the order number, remark order, then choose each and compare the primary clip with the record. A record without a remark should give one entry, and rebinding a holder from a record with a remark to one without should leave no trace of the first.

@@ -3,10 +3,14 @@
  * onViewCreated sets up the empty-state text, the title and the list layout, then observes the
  * LiveData. A loading marker shows the spinner, a failure shows a toast and calls showEmpty, and a
  * success passes the value to showItems. onCreateViewHolder and onBindViewHolder are overrides
- * that inflate one row and fill it from a DonateInfo.
+ * that inflate one row and fill it from a DonateInfo. A long press on a row opens a menu that copies
+ * the order number or the remark of that row to the clipboard.
  */
 package com.pelvivia.nativetools.donate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +85,13 @@
         holder.binding.tvDonateName.text = obj.donateUser
         holder.binding.tvDonateChannel.text = obj.donateChannel
         holder.binding.tvDonateOrder.text = obj.orderId
+        // Set on every bind, so that a recycled row offers the values of its current item. They are
+        // read from obj because a hidden remark view may still hold the text of an earlier item.
+        holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            addCopyItem(menu, obj.orderId)
+            addCopyItem(menu, obj.donateRemake)
+        }
         // The format follows the device's default locale and time zone. For example, a value of
         // 1700000000 seconds becomes 1700000000000 milliseconds for Date.
         val dateFormat = DateFormat.getDateTimeInstance()
@@ -96,6 +108,27 @@
         }
     }
 
+    /**
+     * Adds a menu entry that is titled with [value] and copies it when chosen.
+     * A null or empty value adds no entry.
+     */
+    private fun addCopyItem(menu: Menu, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        menu.add(value).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the value alone.
+        val label = requireContext().getText(R.string.label_donate_list)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         // Passing parent applies its layout params, and attachToRoot is false because RecyclerView
         // adds the row itself.
